When this field throws away a paste, the user sees a toast saying emoji are unsupported, and nothing else records what happened. A stray control character produces the same message, so a complaint about lost text cannot be explained. Some changes are also never screened, namely replacements and single characters, and disallowed characters slip in that way silently.

Every rejection should leave a log entry giving the offending character, its kind and its position. With debug logging on, completed restores and unscreened disallowed characters should be logged too. Never log the surrounding text. What is accepted or rejected must not change.

The rejection path today has one visible effect besides the restored text and the cursor moved to its end. When containsEmoji returns true for the inserted part, the watcher sets ignoreChange, shows a toast and calls setText(lastText). The toast has one fixed wording, about emoji, whatever the offending character was. Once it fades, nothing tells a developer which character triggered it, where it stood, or how long the insertion was.

The cause sits in the shape of containsEmoji. Its loop knows the exact index at which the first disallowed char appears, and then it reduces that knowledge to true. The caller cannot say anything more specific, because the useful part is gone by the time the branch is entered. Any decent diagnostic therefore needs the index to survive, so I move the loop into a private method that returns the position of the first hit, or -1.

containsEmoji is public and static, so other classes probably call it on their own strings. I keep its signature and its meaning: it now returns whether that index is at least 0. An empty string still gives false, a string with a disallowed char still gives true, and a null argument still fails at the length call, only one frame deeper. In the watcher I use the index directly and not containsEmoji followed by a second search, since two scans of the same part would be wasteful and could drift apart later.

An index alone is not readable in a log, so I also want a short description of the character. The disallowed set consists of surrogate halves, most control chars, 0xFFFE and 0xFFFF. I read the whole code point with Character.codePointAt, so a proper pair is reported as one value and not as its first half. If the code point is supplementary, it is a surrogate pair. Otherwise a high or low surrogate is unpaired, an ISO control is a control char, and what remains is one of the two noncharacters. I use isHighSurrogate and isLowSurrogate because the combined isSurrogate check only arrives in a later Android API level.

Take a field holding "abc" with the cursor at the end, and paste "x" followed by the code point 0x1F600. The watcher receives start 3, removed 0 and inserted 3. Today containsEmoji says true, the toast appears and the text goes back to "abc". With the new lines the index within the inserted part is 1, and the warning reads "rejected insertion of 3 chars at 3: 0x1f600 (surrogate pair) at 4; restoring previous text". The toast and the restore follow exactly as before.

Now paste "a" followed by the control char 0x07 into the same field. Today the user is told that emoji are not supported, which is puzzling because there is none in the clipboard. The outcome stays the same, since changing the toast or the allowed set is a separate decision. But the log now says 0x7 (control char) at 4, which turns a baffling complaint into an obvious one.

The second gap is the opposite case, where something disallowed is kept. The watcher returns at once whenever arg2 is not 0, and the scan only runs when arg3 is at least 2. If the user selects the "b" in "abc" and pastes 0x1F600 over it, the values are start 1, removed 1 and inserted 2, and the character stays in the field without a trace. The new lines leave it there too, but with debug logging on they write "let through unchecked: 0x1f600 (surrogate pair) at 1, 1 chars removed, 2 inserted".

It is tempting to screen replacements as well and close that hole outright. I hold back, because it would change which input the field accepts, and keyboards that compose words replace their composing region on nearly every keystroke, so a restore in that path could behave badly. Making the case observable is the safe step, and it supplies the evidence for deciding on the larger one.

The level of each message follows from how often it can occur. A rejection is rare and discards what the user entered, so it goes out as a warning with no extra switch. The pass-through message could repeat while someone types next to such a character, because the replaced region may contain it each time. That one is at debug level, and the method asks Log.isLoggable before it takes the subsequence or scans anything. With debug off, ordinary typing costs one level query per replacement or single-char insertion. The tag is 15 characters long, inside the 23-character limit that isLoggable enforces on older platform versions.

I also want to see the restore finish. The watcher recognises the change caused by its own setText through ignoreChange, clears the flag and returns. If that flag were ever consumed by a different change, the symptom would be an unscreened insertion that is very hard to trace. So the branch logs, at debug level, how many chars were replaced and the resulting length. For the first example that is 6 replaced and a length of 3. A rejection with no matching restore entry, or a restore entry with odd numbers, then points straight at the flag.

Privacy limits what may go into these messages. An edit field can hold anything a person types, so I log counts, positions and the single offending code point, and never the snapshot, the inserted part or the full text. I do not read lastText for the message either: setText tolerates a null there, and a diagnostic must not introduce a failure of its own.

The edge cases are mostly about ranges. A pure deletion reports 0 inserted chars, so the subsequence is empty, the search gives -1 and nothing is logged. A single inserted high surrogate is described as unpaired, because only the inserted part is examined, which is accurate for that change. Positions in the messages are offsets in the whole text, the start plus the index, so they can be compared across entries.

A test should pin down that containsEmoji gives the same answers as now: false for an empty string and "abc", true for a surrogate pair, a lone half, 0x07 and 0xFFFE. On a field, the paste over a selection should still be kept and the paste at the cursor should still be undone, with debug on and off. With captured log output, the warning for the first example should carry 0x1f600 and position 4, and no entry should contain the user's other characters. The header comment also needs a sentence on the logging, so the next reader knows what is recorded and what is deliberately left out.

@@ -3,7 +3,9 @@
  * ranges. A TextWatcher snapshots the text before each change. After an insertion of two or more
  * chars it scans the new part, and on a hit it shows a toast, restores the snapshot and moves the
  * cursor to the end. The ignoreChange flag lets the restoring setText skip both the snapshot and
- * the check.
+ * the check. Each rejection is logged as a warning with the offending char and its position. At
+ * debug level the finished restore is logged too, and so are disallowed chars in changes that are
+ * not checked. The log never holds the rest of the text.
  */
 package com.daldafen.tool.view.edit;
 
@@ -13,12 +15,18 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import java.util.regex.Pattern;
 
 public class NoEmojiEditText extends EditText {
+
+	/**
+	 * Log tag. Log.isLoggable limits tags to 23 chars on older platform versions.
+	 */
+	private static final String TAG = "NoEmojiEditText";
 
 	private Context context;
 
@@ -61,19 +69,32 @@
 				// let through once and the flag is cleared.
 				if (ignoreChange) {
 					ignoreChange = false;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "restore applied: " + arg2
+								+ " chars replaced, text length now " + arg0.length());
+					}
 					return;
 				}
 				// Only pure insertions are checked; any change that removes or replaces characters
 				// returns here.
-				if (arg2 != 0)
+				if (arg2 != 0) {
+					logUncheckedChange(arg0, arg1, arg2, arg3);
 					return;
+				}
+				// A single inserted char is not checked below either, so it is only logged.
+				if (arg3 < 2)
+					logUncheckedChange(arg0, arg1, arg2, arg3);
 				// The inserted text starts at the reported change start. For example,
 				// with a start of 3 and 2 chars inserted, chars 3 to 5 are checked.
 				if (arg3 >= 2) { // 表情符号的字符长度最小为2
 					CharSequence ss = arg0.subSequence(arg1, arg1
 							+ arg3);
 
-					if (containsEmoji(ss.toString())) {
+					int hit = indexOfDisallowedChar(ss);
+					if (hit >= 0) {
+						Log.w(TAG, "rejected insertion of " + arg3 + " chars at " + arg1 + ": "
+								+ describeDisallowedChar(ss, hit) + " at " + (arg1 + hit)
+								+ "; restoring previous text");
 						ignoreChange = true;
 						Toast.makeText(context, "不支持输入Emoji表情符号", Toast.LENGTH_SHORT).show();
 						setText(lastText); // 设回原来的值
@@ -110,14 +131,58 @@
 	 * count.
 	 */
 	public static boolean containsEmoji(String source) {
+		return indexOfDisallowedChar(source) >= 0;
+	}
+
+	/**
+	 * Returns the index of the first char outside the allowed ranges, or -1 if there is none.
+	 */
+	private static int indexOfDisallowedChar(CharSequence source) {
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
-			char codePoint = source.charAt(i);
-			if (!isAllowedChar(codePoint)) {
-				return true;
+			if (!isAllowedChar(source.charAt(i))) {
+				return i;
 			}
 		}
-		return false;
+		return -1;
+	}
+
+	/**
+	 * Describes the disallowed char at index for the log, as its hex value and its kind. The chars
+	 * outside the allowed ranges are surrogate halves, most control chars, 0xFFFE and 0xFFFF. A
+	 * complete surrogate pair is given as one code point.
+	 */
+	private static String describeDisallowedChar(CharSequence source, int index) {
+		char first = source.charAt(index);
+		int codePoint = Character.codePointAt(source, index);
+		String kind;
+		if (Character.isSupplementaryCodePoint(codePoint)) {
+			kind = "surrogate pair";
+		} else if (Character.isHighSurrogate(first) || Character.isLowSurrogate(first)) {
+			kind = "unpaired surrogate";
+		} else if (Character.isISOControl(first)) {
+			kind = "control char";
+		} else {
+			kind = "noncharacter";
+		}
+		return "0x" + Integer.toHexString(codePoint) + " (" + kind + ")";
+	}
+
+	/**
+	 * Logs a change that is let through unchecked although its new part holds a disallowed char.
+	 * The scan runs only when debug logging is on for TAG.
+	 */
+	private static void logUncheckedChange(CharSequence text, int start, int removed,
+			int inserted) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		CharSequence part = text.subSequence(start, start + inserted);
+		int hit = indexOfDisallowedChar(part);
+		if (hit >= 0) {
+			Log.d(TAG, "let through unchecked: " + describeDisallowedChar(part, hit) + " at "
+					+ (start + hit) + ", " + removed + " chars removed, " + inserted
+					+ " inserted");
+		}
 	}
 
 	private static boolean isAllowedChar(char codePoint) {
